Repeating an update download throws away a good installer. The installer saved by an earlier run is deleted and fetched again, even when its SHA-256 already matches the expected one. Downloads that fail or are cancelled partway also leave a truncated file in the cache under the installer's own name.

A saved installer that matches should be offered at once, going straight to READY at 100 percent with its real size and no network request. The installer's name should only ever hold verified content, failed or cancelled downloads should leave nothing behind, and being unable to store the verified file should end in FAILED.

The body of invokeSuspend builds one fixed path inside the self_updates cache directory and, if a file already exists there, deletes it before doing anything else. It never asks whether that file is the installer it is about to fetch. The expected digest is available from the very first line of the method, so the answer could be had locally, yet every repeat run pays for the whole transfer.

The second problem comes from writing straight to that same path. The output stream is opened on the installer's own name, so from the first write until the digest check the name refers to incomplete content. If the transfer breaks, the catch for general exceptions clears installerFile and publishes FAILED, but it does not touch the file on disk. The truncated bytes sit in the cache until another run removes them.

The cancellation branch looks as though it cleans up, but it deletes what installerFile holds, and this method assigns installerFile only after the digest matches. On a first download that field is probably still null when a cancellation arrives, so the null check skips the delete and the partial file survives. The cleanup targets a reference that does not yet point at the thing needing removal.

Both problems share a cause: one path serves as the work area and as the finished product. If I only added the reuse check, truncated files would be hashed on each retry for nothing. If I only added deletes to the catch blocks, a process killed mid-transfer would still leave a truncated file under the installer's name. So I separate the roles: bytes go to a sibling file with a .part suffix, and the installer's name is filled only by a rename after the digest matches.

Continuing a broken transfer from where it stopped is a tempting alternative, since the partial bytes are there. It would depend on the server honouring partial requests and on the file being unchanged between attempts, and nothing here establishes either. Reusing a complete, matching file needs no cooperation from the server, so I settle for that and treat partial bytes as worthless.

Take a saved installer of 10,000,000 bytes whose digest equals the expected one. Under the present lines file.exists() is true, the file is deleted, and a request is built for the same content. Under the new lines the digest is computed first, it matches, installerFile is set to that file, and the state becomes READY with percent 100, received 10,000,000 and total 10,000,000. The method then returns before any request is built.

Now take a first download that loses its connection after 2,457,600 bytes have been written. Today the state ends in FAILED, and a file of 2,457,600 bytes stays at the installer's path. With the new lines the state still ends in FAILED with the same message, but those bytes were in the .part file and the catch block removes it, so neither path exists afterwards. A cancellation at the same point ends in IDLE with the directory equally clean.

The digest rule itself must not drift between the two places that now need it. I move the existing condition into one method and keep its meaning: a blank expected digest never matches, and the comparison passes the same true flag as before. With a blank digest the saved file is therefore not even read; the download goes ahead and then fails verification with the same text as today. The local copy of the digest in invokeSuspend has no remaining use, so it goes.

Reading the saved file can itself go wrong. Today a damaged leftover is deleted without being opened, so it cannot make a run fail, and I want to keep that property. The reuse check therefore treats an exception from hashing as "not reusable" and lets the download proceed. The one exception it passes on is CancellationException, because swallowing that would turn a cancel into a fresh download.

For the reused installer I publish READY directly from the initial DOWNLOADING state. Showing VERIFYING while the leftover is hashed would mean jumping back to DOWNLOADING whenever it does not match, which reads badly on a progress display. The copy uses mask 16, which by the same bit layout as masks 17, 28 and 30 keeps only the error and writes phase, percent and both byte counts. Whoever collects the flow probably does not insist on seeing VERIFYING first, but that deserves a check.

Order matters at the start. The .part path is computed and cleared before the reuse check, so a leftover from a killed process disappears even when the run ends early with a saved installer. The variable is declared outside the try and starts as null, since the catch blocks need it and an exception could arrive before the path is known. The delete helper accepts null for that reason.

After verification the rename can fail, and renameTo reports that only through its return value. Ignoring it would set installerFile to a path with nothing behind it, so a false result throws an IllegalStateException and lands in the existing FAILED handling, which also removes the .part file. Both paths are in the same directory, so I expect this to be rare. The digest mismatch no longer needs its own delete, because that same handler takes care of it.

Cancellation keeps what it does today: whatever installerFile holds is still deleted and cleared, and the state still goes to IDLE. I only add the removal of the partial file in front. One thing to confirm is that the checker does not start two downloads at once, since both would share the .part path; they already share a path today, so this is not a new hazard.

Tests should pin the outcomes on disk as well as the states. A matching saved file should give READY with its length in both byte counts and no call on the client. A non-matching one should be replaced by the downloaded content. A stream that throws midway, a digest mismatch and a CancellationException from the stream should each leave neither file behind, and a blank expected digest should still end in FAILED even with a saved file present.

@@ -1,11 +1,14 @@
 /*
  * Downloads an installer from $url into the app cache and reports progress through the checker's
- * downloadStateFlow. It then compares the file's SHA-256 with $expectedSha256 before handing the
- * file to the checker. The state moves from DOWNLOADING through progress updates to VERIFYING and
- * then READY, and installerFile is set only after the digest matches. A cancellation deletes
- * whatever installerFile holds and resets the state to IDLE. Any other exception ends in FAILED
- * with the exception's message; this covers an unsuccessful response, an empty body and a digest
- * mismatch.
+ * downloadStateFlow. An installer saved by an earlier run is offered again without a request when
+ * its SHA-256 equals $expectedSha256; the state then goes from DOWNLOADING straight to READY.
+ * Otherwise the bytes are written to a ".part" file next to the installer, and that file takes the
+ * installer's name only after its digest matches. The state moves from DOWNLOADING through
+ * progress updates to VERIFYING and then READY, and installerFile is set only after the digest
+ * matches. A cancellation deletes the partial file and whatever installerFile holds and resets the
+ * state to IDLE. Any other exception deletes the partial file and ends in FAILED with the
+ * exception's message; this covers an unsuccessful response, an empty body, a digest mismatch and
+ * a verified file that cannot be renamed.
  */
 package app.update;
 
@@ -58,9 +61,55 @@
         return new DownloadApkCoroutine(this.this$0, this.$url, this.$expectedSha256, completion);
     }
 
+    /**
+     * Compares the SHA-256 of the given file with the expected one, ignoring case. A blank expected
+     * digest never matches, and the file is not read in that case.
+     */
+    private boolean matchesExpectedDigest(File candidate) throws Exception {
+        String expectedSha256 = this.$expectedSha256;
+        return !StringUtils.isBlank(expectedSha256)
+                && IntParser.equalsText(UpdateChecker.computeSha256(this.this$0, candidate), expectedSha256, true);
+    }
+
+    /**
+     * Tells whether a file left by an earlier run is the installer this run is meant to fetch. A
+     * file that cannot be read counts as not reusable, so the download goes ahead and replaces it.
+     */
+    private boolean isReusableInstaller(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        try {
+            return matchesExpectedDigest(candidate);
+        } catch (CancellationException e) {
+            // A cancellation must reach invokeSuspend and not start a download.
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Hands a saved installer to the checker and reports it as fully received. */
+    private void publishReusedInstaller(File installer) {
+        UpdateChecker updateChecker = this.this$0;
+        ObservableState stateFlow = updateChecker.downloadStateFlow;
+        long size = installer.length();
+        updateChecker.installerFile = installer;
+        // Mask 16 keeps only the error and writes the phase, the percent and both byte counts.
+        DownloadState readyState = DownloadState.copy$default((DownloadState) stateFlow.getValue(), DownloadPhase.READY, 100, size, size, 16);
+        stateFlow.getClass();
+        stateFlow.updateState(null, readyState);
+    }
+
+    /** Deletes the file if there is one; null stands for a path that was never set. */
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String expectedSha256 = this.$expectedSha256;
         ResultChecks.throwOnFailure(obj);
         UpdateChecker updateChecker = this.this$0;
         // stateFlow and stateFlow2 are the same object, read twice.
@@ -71,14 +120,23 @@
         DownloadState downloadState = new DownloadState(DownloadPhase.DOWNLOADING, null, 30);
         stateFlow.getClass();
         stateFlow.updateState(null, downloadState);
+        // Stays null until the path is known; the catch blocks below remove the file it names.
+        File partialFile = null;
         try {
             File dir = new File(updateChecker.context.getCacheDir(), "self_updates");
             dir.mkdirs();
             File file = new File(dir, "loy_showdown_1.0.24_update.apk");
-            // Any leftover file at this path is removed so the download starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
+            partialFile = new File(dir, file.getName() + ".part");
+            // A run that was killed before its cleanup may have left partial bytes. They are
+            // removed first, so they also go away when the saved installer is reused.
+            deleteIfPresent(partialFile);
+            // A saved installer with the expected digest makes the request unnecessary.
+            if (isReusableInstaller(file)) {
+                publishReusedInstaller(file);
+                return VoidResult.INSTANCE;
+            }
+            // Anything else at the installer's path is outdated or damaged.
+            deleteIfPresent(file);
             HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
             httpRequestBuilder.url(this.$url);
             HttpRequest httpRequest = httpRequestBuilder.build();
@@ -102,7 +160,7 @@
                     // Three nested blocks close the output file, then the input stream, then the
                     // response. Each block records the throwable that ended it and passes it to
                     // closeFinally together with its resource.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     Throwable outputCause = null;
                     try {
                         byte[] buffer = new byte[8192];
@@ -156,11 +214,15 @@
             stateFlow2.getClass();
             stateFlow2.updateState(null, verifyingState);
             // 未提供期望摘要时视为校验失败
-            if (StringUtils.isBlank(expectedSha256) || !IntParser.equalsText(UpdateChecker.computeSha256(updateChecker, file), expectedSha256, true)) {
-                // The file is deleted before the throw, so no unverified installer stays in the
-                // cache, and the exception ends in FAILED.
-                file.delete();
+            if (!matchesExpectedDigest(partialFile)) {
+                // The generic catch below deletes the partial file and turns this into FAILED, so
+                // no unverified installer stays in the cache.
                 throw new IllegalStateException("安装包校验失败（SHA256 不匹配）");
+            }
+            // Only this rename ever fills the installer's path, so that name always stands for
+            // verified content.
+            if (!partialFile.renameTo(file)) {
+                throw new IllegalStateException("安装包保存失败");
             }
             updateChecker.installerFile = file;
             // Mask 28 sets READY with percent 100 and keeps the last byte counts.
@@ -168,8 +230,9 @@
             stateFlow2.getClass();
             stateFlow2.updateState(null, readyState);
         } catch (CancellationException e) {
-            // On cancellation, whatever installerFile holds is deleted and cleared, and mask 30
-            // gives an IDLE state with no error.
+            // On cancellation, the partial file is deleted, whatever installerFile holds is deleted
+            // and cleared, and mask 30 gives an IDLE state with no error.
+            deleteIfPresent(partialFile);
             File installerFile = updateChecker.installerFile;
             if (installerFile != null) {
                 installerFile.delete();
@@ -179,6 +242,8 @@
             stateFlow2.getClass();
             stateFlow2.updateState(null, idleState);
         } catch (Exception e) {
+            // The streams are closed by now, so the incomplete or unverified bytes can go.
+            deleteIfPresent(partialFile);
             updateChecker.installerFile = null;
             String message = e.getMessage();
             // Mask 14 keeps FAILED and the message; a null message is replaced by a fixed fallback
